The appliance screen always opens the React "Appliance" component with the same fixed props (client data, preferences, env, partner, locale). Anything the caller puts in the launching intent is ignored. So a notification, deep link or list screen cannot open a specific oven or start on a particular screen inside the component. Callers should be able to name an appliance and a starting route through intent extras, and have them arrive as props. If an already running screen receives a new intent, those props should be updated. Launches without these extras must behave exactly as today.

Today `onCreate` builds one `Bundle` called `params`. It holds a nested "client" bundle from `ReactBundleParamsBuilder`, plus "preferences", "env", "partner" and "locale". That bundle goes to `reactRootView.startReactApplication(reactInstanceManager, "Appliance", params)` as the initial props. Nothing reads `getIntent()`, so whatever the caller puts on the intent is dropped. The component can only start at its own default state, and a caller that already knows which appliance the user tapped cannot pass that along.

I want two optional string extras, an appliance id and an initial route. Each is copied into the props under the same key, and only when present and non-empty. I expose the extra names as public constants, `EXTRA_APPLIANCE_ID` and `EXTRA_INITIAL_ROUTE`, because callers must use these names. I also add a static `createIntent(Context, String, String)` so callers do not have to spell the keys themselves. It simply skips null arguments, so building an intent with neither value yields a plain intent for this activity.

The copying lives in one private static helper, `putLaunchExtras(Intent, Bundle)`. Both creation and a later new intent need exactly the same rule, and keeping it in one spot means the two paths cannot drift. The helper returns early on a null intent. For each key it puts the string only if it is non-null and non-empty. An empty extra then looks to the component the same as a missing one, which is simpler for the JS side than telling "" apart from absence.

In `onCreate` the helper runs right after the locale line, on the same `params` bundle, before the root view is created. The existing keys stay untouched and the new keys appear only when supplied. For the plain launch the test harness uses, `new Intent()` has no extras. So the props still hold exactly client, preferences, env, partner and locale, and `getAppProperties().getString("preferences")` returns what it does now.

Take an example. An intent carrying applianceId "oven-42" and no route today gives props without any appliance information. With the change the props gain applianceId "oven-42" and still have no initialRoute. An intent carrying applianceId "" and initialRoute "settings" gives only initialRoute "settings", because the empty id is skipped.

The second case is a screen that is already running. If the activity is probably declared singleTop, or reached with flags that reuse it, Android calls `onNewIntent` instead of creating a new instance. The old props then stay. I override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest launch. Then, if `reactRootView` exists and has app properties, I copy those properties into a new `Bundle` and remove both launch keys. I apply the helper with the new intent and hand the result to `reactRootView.setAppProperties`, which re-renders the mounted component with the new props. Removing the keys first matters. A second intent that names only an appliance should not inherit the route of the first one.

I considered rebuilding the whole props bundle in `onNewIntent` by pulling the params construction out of `onCreate`. That would quietly re-read tokens and client credentials mid-session. The comment in `onCreate` says these are read once, and the sync check in `onStart` already handles the case where they become stale by reloading. Copying the existing properties keeps that behaviour and only touches what the intent controls. I also considered pushing the new values as a device event through the bridge. But props are what the component already consumes for its launch state, and the event route would need a native module and a JS listener, both outside this screen.

There are some edge cases. `getAppProperties()` may be null if the root view was never started, so that is guarded alongside the null view. After `onDestroy` the root view is nulled, so a late `onNewIntent` does nothing. The copy made with `new Bundle(...)` is shallow, so the nested "client" bundle is shared with the old properties. That is fine because nothing mutates it. Extras of another type under these keys, such as an int, come back null from `getStringExtra` (the platform logs a type warning) and are treated as absent. The permission handling, the back button and the lifecycle forwarding are unaffected. The class comment also needs a sentence describing the new extras so it stays accurate.

What callers will notice: the two public constants, the `createIntent` factory, and the fact that props may now contain "applianceId" and "initialRoute". A running instance also updates its props on a new intent where it used to ignore it. None of the existing keys change name or value. The JS bundle will need to read the new props for the feature to have an effect, but missing props remain harmless to it.

Tests should pin down several things. With an empty intent, the props hold no "applianceId" and no "initialRoute", and "preferences" is unchanged. With an intent from `createIntent(context, "oven-42", "settings")`, the props carry both values. With an empty string for the id, that key is absent. Delivering a second intent with only a route to a started activity replaces the route and drops the earlier appliance id, while "client", "env", "partner" and "locale" survive the update.

@@ -6,11 +6,15 @@
  * to the React instance, which is destroyed with the activity. If the session's last sync time
  * moves past the value recorded at creation, onStart reloads. Permission results are held in a
  * callback that the next onResume runs, so the React listener receives them once the activity is
- * resumed.
+ * resumed. Callers may name an appliance and a starting route through intent extras; non-empty
+ * values reach the component as props, and a new intent delivered to a running instance replaces
+ * them.
  */
 package com.dorrara.dorrara.activity.oven;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +55,29 @@
     private Callback permissionCallback;
 
     /**
+     * Intent extra naming the appliance the component should open; passed on as the
+     * "applianceId" prop.
+     */
+    public static final String EXTRA_APPLIANCE_ID = "applianceId";
+
+    /**
+     * Intent extra naming the screen the component should start on; passed on as the
+     * "initialRoute" prop.
+     */
+    public static final String EXTRA_INITIAL_ROUTE = "initialRoute";
+
+    public static Intent createIntent(Context context, String applianceId, String initialRoute) {
+        Intent intent = new Intent(context, ConnectOvenRootActivity.class);
+        if (applianceId != null) {
+            intent.putExtra(EXTRA_APPLIANCE_ID, applianceId);
+        }
+        if (initialRoute != null) {
+            intent.putExtra(EXTRA_INITIAL_ROUTE, initialRoute);
+        }
+        return intent;
+    }
+
+    /**
      * Session sync time seen at creation; onStart compares it with the current value.
      */
     private long lastSyncTime = 0;
@@ -95,6 +122,7 @@
         params.putString("env", DebugSettings.isStageEnabled() ? "stage" : "product");
         params.putString("partner", ApplicationHolder.getInstance().getApplication().getString(R.string.partnerid));
         params.putString("locale", ApplicationHolder.getInstance().getApplication().getString(R.string.language));
+        putLaunchExtras(getIntent(), params);
 
         reactRootView = new ReactRootView(this);
         // The params bundle becomes the initial props of the "Appliance" component.
@@ -103,6 +131,21 @@
         setContentView(reactRootView);
 
         lastSyncTime = SessionManager.getLastSyncTime();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance keeps its React tree; only the launch extras in its props change.
+        if (reactRootView != null && reactRootView.getAppProperties() != null) {
+            Bundle params = new Bundle(reactRootView.getAppProperties());
+            params.remove(EXTRA_APPLIANCE_ID);
+            params.remove(EXTRA_INITIAL_ROUTE);
+            putLaunchExtras(intent, params);
+            reactRootView.setAppProperties(params);
+        }
     }
 
     @Override
@@ -214,6 +257,22 @@
         final SharedPreferences prefs = NetworkUtil.getSharedPreferences(getApplicationContext(), "credentials");
         final String key = "global_setting";
         return prefs.getString(key, "");
+    }
+
+    private static void putLaunchExtras(Intent intent, Bundle params) {
+        // Copies non-empty launch extras into the props; absent or empty extras leave the props
+        // without the key.
+        if (intent == null) {
+            return;
+        }
+        final String applianceId = intent.getStringExtra(EXTRA_APPLIANCE_ID);
+        if (applianceId != null && !applianceId.isEmpty()) {
+            params.putString(EXTRA_APPLIANCE_ID, applianceId);
+        }
+        final String initialRoute = intent.getStringExtra(EXTRA_INITIAL_ROUTE);
+        if (initialRoute != null && !initialRoute.isEmpty()) {
+            params.putString(EXTRA_INITIAL_ROUTE, initialRoute);
+        }
     }
 
     @TargetApi(23)
